When a downward fling runs into the top of the content, the movement just stops dead, even though dragging past the same edge gives a soft elastic pull. The two gestures feel unrelated. A fling that still has speed when it reaches the top should push the content down briefly, further for a faster fling, and then let it ease back the way a released pull does. The push should stay modest relative to the content height. Releasing a pull, flings that end before the top and flings towards the bottom should behave as they do now.

The elastic feel currently belongs only to a finger that is still dragging. In applyToFling the effect calls performFling(velocity) and throws the result away. What follows is guarded by overDrag > 0f, so it only finishes off a pull that already exists. If the content sits flush with its top edge when the fling gets there, overDrag is 0 and nothing further happens.

The discarded result is exactly what I need. By the contract of OverscrollEffect, performFling returns the velocity it consumed, so velocity minus that value is the speed left when the scroll could not go on. A fling that dies in the middle of the list should leave nothing, while one that hits the top leaves a positive y component. Anything a nested parent takes should count as consumed too, though that depends on how the scroll container fills in the lambda and is worth checking.

One alternative is to let fling deltas stretch the content through applyToScroll, the way drag deltas do. I prefer not to: a fling stops sending deltas once it cannot move, so the stretch would probably depend on the size of the last frame or two. Another is a single spring back to zero started with the leftover velocity. That is compact, but it would replace the slow-end easing that the class comment promises for the return. Moving out first and then falling into the existing return keeps that part as it is.

So I add a suspend helper, bounceOnFling, between performFling and the return check. It animates overDrag from its current value to a peak, and since the peak is positive, the existing overDrag > 0f branch then brings the content home. The peak is the leftover velocity times 0.02 seconds. I run the outward move for 100 ms with LinearOutSlowInEasing, whose curve starts at about five times its average speed; 0.02 divided by 0.1, times five, is one, so an uncapped bounce starts at roughly the speed the fling had and there is no visible jerk at the edge.

Take a limit of 400 px in maxOverDrag and a fling that arrives with 4000 px/s left. Today overDrag stays 0 and the content does not move. With the helper the peak is 4000 times 0.02, so 80 px, after which it eases back to 0. With 8000 px/s left the product is 160 px, but I cap the peak at a quarter of maxOverDrag, which gives 100 px. The cap scales with the content, so a short list is not thrown about by a hard fling.

Three cases must leave the helper early. A y component of zero or below covers flings that ended on their own and flings towards the bottom, which this effect does not stretch. An overDrag above zero means the finger was already holding a pull on release; that should go straight back as it does today, not travel further first. A maxOverDrag of zero means nothing has been measured yet or the content has no height, so there is no room to bounce.

If the coroutine is cancelled during the outward move, overDrag keeps its last value, just as it does when the return is cancelled, and the next applyToFling eases it back. Whether a new drag actually cancels a running animation depends on the scroll container and still has to be checked, but the return animation already carries that question. A bouncing fling also finishes later, by 100 ms plus the return. The factory builds the effect with a no-argument constructor, and that stays valid because the tuning values are private constants. The comments on the class and on maxOverDrag need to mention the new behaviour and the new reader.

A test should measure the content first so maxOverDrag is set, then call applyToFling under a controlled frame clock with a lambda returning a chosen consumed velocity. It should pin the 80 px and 100 px peaks, the final return to 0, and no movement for full consumption or an upward leftover. It should also check that a release with an existing pull never goes above its starting offset.

@@ -1,5 +1,6 @@
 package com.fensanix.kegel.views.compose.elasticoverscroll
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.OverscrollEffect
@@ -18,9 +19,18 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 
+/** Converts the velocity left at the top edge to a bounce distance, e.g. 4000 px/s to 80 px. */
+private const val FlingBounceSeconds = 0.02f
+
+/** The share of the largest pull that a fling bounce may reach. */
+private const val FlingBounceLimitFactor = 0.25f
+
+/** The duration of the outward half of a fling bounce. */
+private const val FlingBounceDurationMs = 100
+
 /**
- * An [OverscrollEffect] that shifts the content down when it is pulled past its top edge and
- * animates it back with a slow-end easing on release.
+ * An [OverscrollEffect] that shifts the content down when it is pulled past its top edge, or when
+ * a fling runs into that edge, and animates it back with a slow-end easing afterwards.
  */
 internal class ElasticOverscrollEffect : OverscrollEffect {
 
@@ -29,7 +39,7 @@
 
     /**
      * The largest distance the content may be pulled, set from the content height each measure pass.
-     * [node] writes it and [stretchOnPullDown] reads it.
+     * [node] writes it; [stretchOnPullDown] and [bounceOnFling] read it.
      */
     private var maxOverDrag = 0f
 
@@ -74,8 +84,9 @@
     }
 
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity,) {
-        performFling(velocity)
-        // Any pull left after the fling eases back to zero.
+        val consumed = performFling(velocity)
+        bounceOnFling(velocity - consumed)
+        // Any pull or bounce left after the fling eases back to zero.
         if (overDrag > 0f) {
             animate(
                 initialValue = overDrag,
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Pushes the content down when a fling reaches the top with [leftover] velocity. The caller
+     * eases it back. A pull that is already held is left alone, so its release only returns.
+     */
+    private suspend fun bounceOnFling(leftover: Velocity) {
+        if (leftover.y <= 0f || overDrag > 0f || maxOverDrag <= 0f) return
+        // With max 400 the bounce is at most 100 px, which 5000 px/s and more reach.
+        val peak = (leftover.y * FlingBounceSeconds)
+            .coerceAtMost(maxOverDrag * FlingBounceLimitFactor)
+        animate(
+            initialValue = overDrag,
+            targetValue = peak,
+            animationSpec = tween(
+                durationMillis = FlingBounceDurationMs,
+                easing = LinearOutSlowInEasing,
+            ),
+        ) { value, _ -> overDrag = value }
+    }
+
+    /**
      * Consumes the downward over-drag as soon as the content is dragged back up, before the normal
      * scroll moves the list.
      */
